Deeplinks that reach the category screen often carry a query string, for example a referrer or campaign tag after the six path segments. Today the parser keeps only the four path values and silently drops every query parameter, so whatever opens the screen cannot see them. For a valid category link, each query parameter should appear in the result's map under its own name. The four category values from the path must always win over a parameter with the same name. Invalid links must stay exactly as they are: not valid, with an empty map.

Right now parseDeeplink parses the string with Uri.parse, takes getPathSegments, and treats the link as valid only when there are exactly six segments, "primary" is at index 0 and "secondary" is at index 3. For a valid path it fills a fresh HashMap with four keys: primaryCategoryName, primaryCategorySheetId, secondaryCategoryName and secondaryCategoryPageNo. Nothing else from the Uri is read. The query part is parsed by Uri.parse, but nobody ever asks for it, so it is lost the moment parseDeeplink returns.

That is a real gap for this class, because its whole job is turning a deeplink into arguments for the screen it opens. DeeplinkArguments already holds a HashMap<String, Object>, and the launcher gets the arguments straight from parseDeeplink. So the map is the natural place for extra parameters. Nothing else needs a new field.

I want the query parameters to go into the same dataMap, keyed by their decoded names, and only for a valid path. Take /primary/Books/12/secondary/Novels/2?ref=home. Today that gives isValid true and a map with primaryCategoryName "Books", primaryCategorySheetId "12", secondaryCategoryName "Novels" and secondaryCategoryPageNo "2". With the new lines it gives those same four entries plus "ref" mapped to "home". Now take /primary/Books/12/secondary?ref=home, which has only four segments. Today it gives isValid false and an empty map, and it will give exactly that again, because the query is never looked at for an invalid path.

Keeping invalid results unchanged matters beyond tidiness. The test compares every rejected link against new DeeplinkArguments(), which is isValid false with an empty map, using equals. That compares the flag and the maps by content. If query parameters leaked into invalid results, any rejected link with a query would stop matching. So I put the copy inside the if (isValid) block and nowhere else.

Order inside that block decides collisions. The four path values go in first, and the query copy then skips any name the map already contains. So /primary/Books/12/secondary/Novels/2?secondaryCategoryPageNo=9 still gives page "2". A link cannot override the path with its query string, and the launcher keeps getting the values it gets today for the keys it already reads. Putting the query in first and letting the path overwrite it would end the same way. But the explicit containsKey check states the rule in one place and does not depend on statement order elsewhere.

For reading the query, the choice is getQueryParameterNames together with getQueryParameter. Parsing the raw query by hand would mean redoing the percent-decoding that Uri already does. Both calls decode, so a parameter written as a%20b=x ends up under the key "a b". getQueryParameterNames returns the distinct names in order of first appearance. getQueryParameter returns the first value for a name, so ?tag=a&tag=b maps tag to "a". I could store getQueryParameters as a List when a name repeats, since the map holds Object values. But then a key's value type would depend on the input, and every caller would have to check it. First value, always a String, is the simpler contract. For a bare name such as ?flag, with no "=", getQueryParameter returns the empty string, so the map gets "flag" mapped to "". I keep the null check anyway, because it costs nothing. A name that decodes to the empty string, as in ?=x, is skipped, because an empty key is useless to any caller.

One edge case needs thought. getQueryParameterNames throws for opaque URIs, such as a scheme followed directly by text with no slashes. An opaque Uri has no path segments, though, so it can never have six of them, and the copy only runs after the six-segment check passes. The same holds for the null pathSegments branch, which skips the whole block. So no new exception can come out of parseDeeplink.

I am putting the copying in a small private static helper, copyQueryParameters, next to parseDeeplink. parseDeeplink then reads the same as before plus one call with a short comment. It stays private, so nothing outside the class can come to rely on it. It uses the raw HashMap type like the surrounding code, and it needs one new import for java.util.Set.

Several comments change with this. The header comment says a valid path maps the four category values, and that anything else gives an empty map. It needs to add the query copy and that invalid paths ignore their query. The comment on the accepted form gains a line about the optional query. The worked example gains the ?ref=home case. The remark about the new map replacing the default needs a sentence saying the map stays empty for an invalid path even when a query is present. DeeplinkArguments itself, its constructor defaults, equals, hashCode and toString need nothing. They already handle whatever the map holds, and an invalid result still hashes to 0.

A test should pin down four things. First, a valid path with ?ref=home yields a map of five entries including ref. Second, a query parameter named like a category key does not replace the path value. Third, a repeated parameter keeps its first value, and a bare name maps to the empty string. Fourth, an invalid path with a query still equals new DeeplinkArguments(). The existing assertions on plain links without queries should keep passing untouched, since their maps are built exactly as before.

The launcher probably looks up only the four category keys. If so, the extra entries are harmless to it until someone decides to read them. That is worth confirming where it builds the screen's arguments.

@@ -1,8 +1,10 @@
 /*
  * Splits a deeplink URI's path into category arguments. parseDeeplink accepts exactly six path
  * segments, with "primary" first and "secondary" fourth. For such a path it maps the primary name
- * and sheet id and the secondary name and page number. Any other path gives isValid false and an
- * empty map. DeeplinkArguments holds the result and compares equal by both fields.
+ * and sheet id and the secondary name and page number, and also copies each query parameter into
+ * the map under its own name, without replacing any of the four category keys. Any other path
+ * gives isValid false and an empty map, whatever its query. DeeplinkArguments holds the result and
+ * compares equal by both fields.
  */
 package app.ui.binding;
 
@@ -10,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkParser {
 
-  // Valid paths have the form primary/{name}/{sheetId}/secondary/{name}/{pageNo}.
+  // Valid paths have the form primary/{name}/{sheetId}/secondary/{name}/{pageNo}. An optional
+  // query, such as ?ref=home, adds its parameters to the map of a valid path.
   public static final DeeplinkArguments parseDeeplink(String deeplink) {
     Uri uri = Uri.parse(deeplink);
     List pathSegments = uri.getPathSegments();
@@ -23,18 +27,22 @@
     DeeplinkArguments data = new DeeplinkArguments(false, null, 3);
     if (pathSegments != null) {
       // For example, /primary/Books/12/secondary/Novels/2 gives sheet id "12" and page number "2",
-      // while a five-segment path is invalid.
+      // and /primary/Books/12/secondary/Novels/2?ref=home also maps "ref" to "home", while a
+      // five-segment path is invalid.
       boolean isValid = pathSegments.size() == 6
           && Intrinsics.areEqual(pathSegments.get(0), "primary")
           && Intrinsics.areEqual(pathSegments.get(3), "secondary");
       // A new map replaces the default one even for an invalid path, so the result always carries
-      // a non-null map once path segments exist.
+      // a non-null map once path segments exist. The query is read only for a valid path, so an
+      // invalid one keeps this map empty.
       HashMap dataMap = new HashMap();
       if (isValid) {
         dataMap.put("primaryCategoryName", pathSegments.get(1));
         dataMap.put("primaryCategorySheetId", pathSegments.get(2));
         dataMap.put("secondaryCategoryName", pathSegments.get(4));
         dataMap.put("secondaryCategoryPageNo", pathSegments.get(5));
+        // The path keys go in first so that a query parameter cannot replace them.
+        copyQueryParameters(uri, dataMap);
       }
 
       data.isValid = isValid;
@@ -42,6 +50,22 @@
     }
 
     return data;
+  }
+
+  // Copies each query parameter of a valid deeplink into dataMap under its decoded name. Keys
+  // already in the map, such as the four category keys, are left as they are. A parameter given
+  // more than once keeps its first value, one without "=" maps to "", and an empty name is skipped.
+  private static void copyQueryParameters(Uri uri, HashMap dataMap) {
+    Set<String> names = uri.getQueryParameterNames();
+    for (String name : names) {
+      if (name.isEmpty() || dataMap.containsKey(name)) {
+        continue;
+      }
+      String value = uri.getQueryParameter(name);
+      if (value != null) {
+        dataMap.put(name, value);
+      }
+    }
   }
 
   public static final class DeeplinkArguments {
